The pending screen cannot be configured by whoever opens it. Its toolbar title is always blank, and it always shows exactly ten placeholder rows, whatever the entry point. Screens that open it should be able to pass a title and how many rows to show when they start it, and there should be one obvious way to build that launch request. When nothing is passed, the screen must behave exactly as it does today: an empty title and ten rows. A negative row count should give an empty list instead of anything odd.

At the moment the activity takes all of its content from inside itself. In `onCreate` it inflates the layout, binds the views and calls `setupRecyclerView`. That method creates the `PendingAdapter`, stores it in the field and calls `loadItems`. `loadItems` runs a loop with the fixed bound `i < 10` and adds a new `StaticTransaction` on each pass, then passes the list to `adapter.setData`. `setupToolbar` sets the title from `getScreenTitle`, and that method returns the empty string literal. So every start gives a toolbar with no title and a list of exactly ten rows. The launching Intent is never read.

That is the gap. Code that starts this screen has no way to label it or to say how many entries it wants. The title setup is clearly meant to be filled in, because it already goes through `getScreenTitle`. The row count is a bare literal in the loop. Both values belong to whoever opens the screen, and Android's normal channel for that is the Intent extras.

I will add two public string constants for the extra keys, a default count of 10 that replaces the literal, and a static `newIntent(Context, String, int)` that builds the Intent for `PendingActivity` with both extras set. Callers then have one documented way to start the screen and do not need to know the key strings. Making the keys public constants still lets code that builds its own Intent use them. The helper needs `android.content.Context` and `android.content.Intent`, so those two imports come in next to the existing `android.os.Bundle` import.

On the reading side, `getScreenTitle` asks `getIntent()` for the title extra and falls back to the empty string when the extra is missing. I keep the method package-private and keep its signature. Anything in the package that overrides or calls it keeps working, and an Intent without the extra gives the same empty title as today. A new private `getItemCount` reads the count extra with `DEFAULT_ITEM_COUNT` as the fallback and clamps it with `Math.max(0, count)`. `loadItems` then loops up to that value instead of 10. A negative count would already give an empty loop, but the explicit clamp makes the intent clear and keeps any later use of the value, such as a list capacity, safe.

I considered making `getScreenTitle` and the count overridable hooks that subclasses fill in. That only helps if someone writes a subclass for each entry point, which is heavier than passing two extras, and the activity already stands alone as a screen. I also considered reading the extras once in `onCreate` and storing them in fields. But `loadItems` is written to be called again, since it builds a new list on each call. Reading from `getIntent()` each time means a later reload would see the same values without any extra state. Reading extras is cheap, so nothing is gained by caching them.

Some comments become false and need fixing. The file header says the rows come from "ten StaticTransaction objects" and that the title comes from `getScreenTitle`. It should now say that ten is the default, that the launching Intent can ask for another count, and that the title is read from the Intent. The Javadoc on `loadItems` should say where the count comes from. It must keep its existing warning that `adapter` has to be set by `setupRecyclerView` first, because that is still true.

Example one: an Intent with no extras. Today the title is "" and there are ten rows. With the new lines, `getStringExtra` returns null, so `getScreenTitle` gives "". `getIntExtra` returns the default of 10, so `Math.max(0, 10)` is 10 and the adapter gets ten `StaticTransaction` items. That matches today, so existing launchers notice nothing.

Example two: `newIntent(context, "Pending", 3)`. Today this Intent would be ignored, giving a blank title and ten rows. With the new lines the toolbar shows "Pending" and `loadItems` adds three items. If the count were -2, `getItemCount` would return 0 and the adapter would get an empty list. An explicitly passed null title is treated the same as a missing one, giving "".

Nothing outside the file has to change. The ButterKnife binding class constructs against a `PendingActivity` target and touches the bound `recyclerView` field. That field, its annotation and the class name stay as they are, so the binding still compiles and binds the same view. The `PendingView` callbacks are untouched. Existing `startActivity` calls that build a plain Intent for this class keep today's behaviour because of the defaults.

A test should pin down the defaults and the overrides. An activity started with a bare Intent should have an empty toolbar title and an adapter holding ten items. One started through `newIntent` with a title and a count of 3 should show that title and hold three items. A negative count should give zero items. It is also worth checking that the Intent from `newIntent` targets `PendingActivity` and carries both extras under the public key constants. That way a change to the key strings would be caught in one place.

@@ -1,11 +1,15 @@
 /*
- * Shows a list screen whose rows come from ten StaticTransaction objects created on start-up.
+ * Shows a list screen whose rows come from StaticTransaction objects created on start-up: ten by
+ * default, or the count the launching Intent asks for through EXTRA_ITEM_COUNT.
  * onCreate inflates the layout, lets ButterKnife fill recyclerView, builds a PendingAdapter around
  * it and hands it the items. It then sets up the toolbar with a back indicator and the title from
- * getScreenTitle.
+ * getScreenTitle, which reads EXTRA_SCREEN_TITLE from the launching Intent.
+ * Use newIntent to build an Intent carrying both extras.
  */
 package com.selnenia.mymtn.UTS.pending;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,16 +29,41 @@
     RecyclerView recyclerView;
     PendingAdapter adapter;
 
+    public static final String EXTRA_SCREEN_TITLE = "extra_screen_title";
+    public static final String EXTRA_ITEM_COUNT = "extra_item_count";
+    static final int DEFAULT_ITEM_COUNT = 10;
+
     /**
-     * Builds a new list on each call and replaces the adapter's data with it. adapter must already
-     * have been set by setupRecyclerView, or this fails on a null reference.
+     * Builds an Intent that opens this screen with the given toolbar title and number of rows.
+     */
+    public static Intent newIntent(Context context, String title, int itemCount) {
+        Intent intent = new Intent(context, PendingActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        intent.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        return intent;
+    }
+
+    /**
+     * Builds a new list on each call and replaces the adapter's data with it. The number of rows
+     * comes from getItemCount. adapter must already have been set by setupRecyclerView, or this
+     * fails on a null reference.
      */
     private void loadItems() {
         ArrayList<PendingItem> pendingItems = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
             pendingItems.add(new StaticTransaction());
         }
         adapter.setData(pendingItems);
+    }
+
+    /**
+     * Number of rows asked for by the launching Intent, DEFAULT_ITEM_COUNT when none is given.
+     * Negative values are treated as zero.
+     */
+    private int getItemCount() {
+        int count = getIntent().getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        return Math.max(0, count);
     }
 
     private void setupRecyclerView() {
@@ -85,6 +114,7 @@
 
     }
     String getScreenTitle() {
-        return "";
+        String title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        return title != null ? title : "";
     }
 }
